The city list can only come from the table bundled inside the app. Adding a missing town or correcting a coordinate means shipping a new build, and testers cannot try a different table on a device.

The app should look for a city table with the same name in its private files directory. If a non-empty copy is there, it should be used in place of the bundled one. If there is no copy, or it is empty or cannot be opened, the app should load the bundled table exactly as it does today. The table format stays the same.

Today the city table is read in `onCreate`, inside the double-checked block guarded by `CityRegistry.useCache`. The stream always comes from `applicationContext.getAssets().open("cities.tsv")`, so the only source of cities is the asset packed into the APK. Everything after the open works on a plain `InputStream`: it wraps it in a `BufferedReader`, walks the lines, splits on tabs and builds `City` objects. The parsing does not care where the bytes come from. The limit lies only in that single open call, with its hard-coded asset name.

I want the open to go through a small private helper that decides the source. It builds a `File` under `context.getFilesDir()` with the same table name. If that is a regular file with a length above zero, it opens a `FileInputStream` on it. Otherwise it opens the asset, as the code does now. I pull the name into a constant so both paths use one spelling. The not-null check on the asset stream moves into the helper with it. The call site shrinks to one line, and the comment above the guard stops saying "bundled".

I keep the parsing loop where it is and do not extract it, even though that would let me read both sources and merge them. Merging raises duplicate-city questions, and moving the loop would shift a large, carefully commented block for no gain. Swapping only the stream keeps the row rules intact: blank lines dropped, at least eight fields, required latitude and longitude, 8.0 as the time-zone fallback, the optional ninth field. So a copy in the files directory must follow the same format as the asset, and the stored format does not change.

The fallback rules are the important part. A missing file and a zero-length file both go straight to the asset. That way an empty placeholder, such as one a tester creates by mistake, cannot wipe the list. If the file exists but `FileInputStream` throws an `IOException`, for example because it was deleted between the check and the open, the helper falls through to the asset rather than failing. The helper is declared to throw `IOException` only for the asset open. That call is already inside the outer `try`, whose `catch (Throwable loadError)` handles failures the same way as before.

One edge case stays open on purpose. A non-empty copy that yields no valid rows, such as one holding only blank lines or rows with fewer than eight fields, is still used. `CityRegistry.cache` then stays empty and `useCache` stays false. As the existing comment already says, a later `onCreate` tries again, and it will pick up a corrected file. I don't fall back to the asset after parsing, because that would mean reading twice inside the lock. A replacement table that parses to nothing is better fixed at its source than hidden.

Here are two examples. With a files-directory `cities.tsv` holding three valid eight-field rows, the present code ignores it and loads every asset row. The new code loads exactly those three cities and never opens the asset. With a zero-byte `cities.tsv` there, both the present and the new code load the asset rows, and `useCache` becomes true as long as the asset has at least one valid row.

The copy is consulted only while the cache is not yet loaded. After a successful load in a process, later activities skip the whole block, so a replaced file takes effect on the next process start. That matches how the cache already behaves. The header comment at the top of the file describes the load as "the bundled city table", so I reword it to mention the preferred copy. The new imports are `File`, `FileInputStream` and `IOException`, all from `java.io`.

A Robolectric test should write a small table into `getFilesDir()` before building the activity, then assert that the registry holds only those rows. A second case should use an empty file and expect the asset rows. Because `CityRegistry.useCache` and `cache` are static, such tests probably need to reset them between cases. That still has to be checked against how the existing activity tests set up the registry.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's only screen. On creation it turns on edge-to-edge drawing and picks a
  * system-bar strategy by SDK level, caching it in a static field. It then switches off light
- * status-bar and navigation-bar appearance, and loads the bundled city table into the shared
- * CityRegistry cache. Last, it installs a composable content group in a ContentHostView. The two
+ * status-bar and navigation-bar appearance, and loads the city table into the shared
+ * CityRegistry cache, preferring a non-empty copy in the app's files directory over the bundled
+ * asset. Last, it installs a composable content group in a ContentHostView. The two
  * static compose entry points follow one pattern: they test the changed bits, then either run
  * their body or skip to the end of the group, and both return Unit.INSTANCE.
  */
@@ -56,6 +57,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -84,6 +88,10 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    // Name of the city table, both as a bundled asset and as an optional copy in the files
+    // directory.
+    private static final String CITY_TABLE_NAME = "cities.tsv";
 
     public static Unit composeContent(int changed, V.Composer composer) {
         // The report is always null on this path, so ReportScreenLambda is built with no report.
@@ -125,6 +133,23 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static InputStream openCityTable(Context context) throws IOException {
+        // A non-empty copy of the table in the app's private files directory takes precedence
+        // over the bundled asset, so the city list can be replaced without a new build. A missing,
+        // empty or unopenable copy is ignored and the bundled table is used instead.
+        File overrideFile = new File(context.getFilesDir(), CITY_TABLE_NAME);
+        if (overrideFile.isFile() && overrideFile.length() > 0) {
+            try {
+                return new FileInputStream(overrideFile);
+            } catch (IOException ignored) {
+                // Fall through to the bundled asset.
+            }
+        }
+        InputStream stream = context.getAssets().open(CITY_TABLE_NAME);
+        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+        return stream;
     }
 
     @Override
@@ -181,7 +206,7 @@
         CityRegistry cityRegistry = CityRegistry.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Loads the bundled city table once
+        // Loads the city table once, from the files-directory copy if present, else the asset
         if (!CityRegistry.useCache) {
             // This is double-checked locking. The outer test skips the lock once the cache is
             // loaded. The inner test stops a thread that waited on the lock from reading the file
@@ -189,8 +214,7 @@
             synchronized (cityRegistry) {
                 if (!CityRegistry.useCache) {
                     try {
-                        InputStream stream = applicationContext.getAssets().open("cities.tsv");
-                        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+                        InputStream stream = openCityTable(applicationContext);
                         InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
                         // The reader is held as a Closeable so that both the failure path and the
                         // success path can close it.
